The data meaning check reports too little to act on. A value-item whose meaning is wrong gets one combined message ("...of type 'bool' with no field reference."), so the user cannot tell whether the type, a field reference, or both are the problem. No message says which field or value-item is at fault. Each broken constraint should be reported as its own error, and the message should name the data element and, for references, the kind of reference found. That way a designer can fix a class without inspecting every element by hand.

Today `execute` walks the field elements and then the value-item elements of a `DesignClass`. For each one it looks up a `meaning` child. A field with a meaning fails if it is not bool. A value-item with a meaning fails if it is not bool or if it has a `data-field-ref|data-field-bit-ref` child. Both conditions are folded into one `if` with `||`, and `buildError(mean, true)` emits a single fixed text. So a value-item that is bool but refers to a field gets the same message as one that is int and has no reference. A value-item that breaks both rules still gets only one error.

The second gap is naming. The error's path comes from `XmlUtils.xPathFromNode(meaningElement)`, which locates the meaning node, but the message is generic. In a validation view that lists many errors, "Meaning element can only be defined for data of type 'bool'." repeated several times gives no hint which data it concerns. The data element is already at hand in the loop, so the message can carry it.

I want each constraint checked on its own and reported on its own. The type check applies to both kinds of data. The reference check applies only to value-items. Because the two loops differ only in that flag, I move the per-element work into one private method, `checkElement(entity, element, isValueItem)`, which returns the errors for that element. `execute` then becomes two short loops that `addAll` the results. The fields are still handled before the value-items, and within one element the type error comes before the reference error, so the order of output is stable and predictable.

I could have kept the single boolean-driven `buildError` and added a third variant for the "both" case. That keeps the combinatorial message logic in the builder and still hides which reference was found. It is simpler to have `buildError` take the finished message and to build the message where the violated condition is known. `buildError` is private, so changing its signature affects nothing outside this class. Its javadoc claims the value-item variant adds the field-reference condition. That stops being true, so I rewrite it, and the class comment now states both constraints.

To name the reference, `hasFieldReference` becomes `getFieldReference`, returning the matched element or null. Its XPath stays as it is. The node name then tells the user whether it is a `data-field-ref` or a `data-field-bit-ref`. The method is private and has no other callers here, so the rename is safe.

For the data element's name I use `element.getAttribute("name")`. Field and value-item elements probably carry a `name` attribute in the design schema, but that still has to be checked against the schema. DOM returns an empty string for a missing attribute, so I fall back to "this field" or "this value-item" rather than printing empty quotes. That keeps the message grammatical even for incomplete documents, which is exactly when validation runs most.

Error handling stays as it is. `checkElement` declares `FesaException` like the other helpers. Any exception still propagates to the existing catch in `execute`, which logs and returns what was collected so far. I leave that catch and its log text alone because they are outside what this change is about.

Two examples. Take a field named enabled whose child has type int32 and which carries a meaning. Under the present lines it yields one error: "Meaning element can only be defined for data of type 'bool'." Under the new lines it yields one error: "Meaning element can only be defined for data of type 'bool'; field 'enabled' is not of type 'bool'." Now take a value-item named mode, typed int32, with a `data-field-ref` and a meaning. Today that is one error: "Meaning element can only be defined for data of type 'bool' with no field reference." Afterwards it is two errors at the same path. The first is "...of type 'bool'; value-item 'mode' is not of type 'bool'." The second is "Meaning element cannot be defined for a value-item with a field reference; value-item 'mode' refers to a data field through <data-field-ref>."

A caller will notice two things: the message texts change, and a value-item breaking both rules now counts as two errors rather than one. The error level, the -1 line and column, and the xpath target are unchanged. Elements without a meaning still produce nothing, and non-`DesignClass` entities still return an empty list. `JavaValidator` only constructs the rule and collects its output, so it keeps working.

Tests should pin several cases. A bool field with a meaning gives no error. A non-bool field gives exactly one error naming it. A bool value-item with a `data-field-bit-ref` gives one error mentioning that node name. A non-bool value-item with a reference gives two errors in type-then-reference order. An element without a `name` attribute gets the "this field" wording. A value-item without a meaning stays silent whatever its type.

@@ -15,7 +15,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Checks constraints for meaning elements
+ * Checks constraints for meaning elements: a meaning may only be attached to a field or value-item of
+ * type bool, and a value-item carrying a meaning must not refer to a data field or data field bit.
+ * Each violated constraint is reported separately and names the offending data element.
  */
 public class DataMeaningRule implements ValidationRule {
 
@@ -28,27 +30,12 @@
             if (entity instanceof DesignClass) {
                 final DesignClass design = (DesignClass) entity;
                 // fields
-                final List<Element> fields = design.getFieldElements();
-                for (final Element field : fields) {
-                    final Element mean = getMeaningElement(entity, field);
-                    if (mean != null) {
-                        // Fields may carry a meaning only when their type is bool.
-                        if (!isBoolean(entity, field)) {
-                            errors.add(buildError(mean, false));
-                        }
-                    }
+                for (final Element field : design.getFieldElements()) {
+                    errors.addAll(checkElement(entity, field, false));
                 }
                 // value-items
-                final List<Element> valueItems = design.getValueItemElements();
-                for (final Element valueItem : valueItems) {
-                    final Element mean = getMeaningElement(entity, valueItem);
-                    if (mean != null) {
-                        // Value-items have a stricter rule: they must be bool and must not refer
-                        // to a data field or a data field bit.
-                        if (!isBoolean(entity, valueItem) || hasFieldReference(entity, valueItem)) {
-                            errors.add(buildError(mean, true));
-                        }
-                    }
+                for (final Element valueItem : design.getValueItemElements()) {
+                    errors.addAll(checkElement(entity, valueItem, true));
                 }
             }
         } catch (final Exception e) {
@@ -63,6 +50,43 @@
         return false;
     }
 
+    /**
+     * Checks the meaning of one field or value-item. Every violated constraint is reported as a
+     * separate error, so a value-item that is neither bool nor free of field references yields two
+     * errors, the type error first.
+     */
+    private List<FesaDocumentError> checkElement(final FesaEntity entity, final Element element,
+            final boolean isValueItem) throws FesaException {
+        final List<FesaDocumentError> errors = new LinkedList<>();
+        final Element mean = getMeaningElement(entity, element);
+        if (mean == null) {
+            return errors;
+        }
+        final String description = describe(isValueItem ? "value-item" : "field", element);
+        // Fields and value-items may carry a meaning only when their type is bool.
+        if (!isBoolean(entity, element)) {
+            errors.add(buildError(mean, "Meaning element can only be defined for data of type 'bool'; "
+                    + description + " is not of type 'bool'."));
+        }
+        // Value-items additionally must not refer to a data field or a data field bit.
+        if (isValueItem) {
+            final Element reference = getFieldReference(entity, element);
+            if (reference != null) {
+                errors.add(buildError(mean, "Meaning element cannot be defined for a value-item with a field reference; "
+                        + description + " refers to a data field through <" + reference.getNodeName() + ">."));
+            }
+        }
+        return errors;
+    }
+
+    private String describe(final String kind, final Element element) {
+        final String name = element.getAttribute("name");
+        if (name == null || name.isEmpty()) {
+            return "this " + kind;
+        }
+        return kind + " '" + name + "'";
+    }
+
     private Element getMeaningElement(final FesaEntity entity, final Element element) throws FesaException {
         return entity.getSingleElement(element, "meaning");
     }
@@ -74,24 +98,15 @@
         return false;
     }
 
-    private boolean hasFieldReference(final FesaEntity entity, final Element valueItem) throws FesaException {
-        if (entity.getSingleElement(valueItem, "data-field-ref|data-field-bit-ref") != null) {
-            return true;
-        }
-        return false;
+    private Element getFieldReference(final FesaEntity entity, final Element valueItem) throws FesaException {
+        return entity.getSingleElement(valueItem, "data-field-ref|data-field-bit-ref");
     }
 
     /**
-     * The error points at the meaning element itself, not at its field or value-item. The
-     * value-item variant adds the field-reference condition to the message.
+     * The error points at the meaning element itself, not at its field or value-item. The message
+     * names the violated constraint and the data element carrying the meaning.
      */
-    private FesaDocumentError buildError(final Element meaningElement, final boolean isValueItem) {
-        String message = "Meaning element can only be defined for data of type 'bool'";
-        if (isValueItem) {
-            message += " with no field reference.";
-        } else {
-            message += ".";
-        }
+    private FesaDocumentError buildError(final Element meaningElement, final String message) {
         return new FesaDocumentError(FesaDocumentError.ErrorLevel.ERROR, message, -1, -1, XmlUtils.xPathFromNode(meaningElement));
     }
 }
